When something goes wrong on the shared Flutter channel, the Android log says nothing. A view that is not the one the channel was created with is silently ignored, toasts with an unusable argument vanish, empty or partial crash payloads go unnoticed, and a failed requestInfo leaves only an exception message on the Flutter side.

Please make these situations traceable in logcat, along with channel creation, handler registration and each incoming call. Values from the request info must not be logged, only the names of missing ones. What Flutter receives must stay exactly as it is.

The channel is a static that is created once, on the view passed to the first getInstance call. Every later call skips that branch and simply returns the instance. FlutterFragment calls getInstance with its own view and then registers straight away with getActivity() and a null listener, so a second fragment probably arrives with a second view. That view is dropped without a trace, and whoever debugs it sees Flutter calls that never reach the native side and has nothing to go on.

The handler has the same silence in several branches. A showToast whose argument is not a String shows nothing and still answers success. A draremexPostCatchedException with null arguments reports nothing and also answers success. An unknown method with no listener is answered as not implemented, and one with a listener is answered with null whatever the listener did. Each of these is a legitimate outcome, but from the Android log they are indistinguishable from no call at all.

The requestInfo failure is the most costly one. The catch block passes ex.getMessage() to Flutter and discards the rest. If reading the stored user hits a null, the exception is a NullPointerException whose message may itself be null on some Android versions, so Flutter gets the code requestInfo and no explanation. The stack trace would name the exact line, and it is lost. Logging the exception object next to the existing result.error call keeps the answer unchanged and preserves the trace.

There is a quieter variant as well. The request info is a HashMap, which accepts null values, so a missing entry does not throw; it travels to Flutter as a successful answer with a hole in it. I check the map just before it is sent and warn for each key whose value is null. Only the key name goes into the message, because the values are request credentials and user data and have no place in logcat. The uuid entry passes through String.valueOf, so this check does not flag it; a missing user there ends in the catch block instead.

For the ignored view I need to know whether the incoming view really differs, because warning on every repeated call with the same view would be noise. Comparing against a stored view would be the obvious way, but a static reference to a view kept only for diagnostics is an unattractive trade. I keep its identity hash instead. Identity hashes can collide in principle, and then one warning is missed, which is acceptable for something that influences no behaviour. The hash is also what I print, so the creation line and the later warning can be matched by eye.

Take two views whose hashes are 1a2b and 3c4d in hexadecimal. Today the first call creates the channel and the second returns the instance, with no output either time. With the change the first call logs that the channel was created on the view ending in @1a2b, and the second warns that the channel stays on @1a2b and names the ignored view with @3c4d. A third call with the first view again logs nothing from getInstance. The channel itself is the same object in all three cases.

Registration deserves its own line, since each one replaces the previous handler and only the last activity and listener receive calls. I log both at that point, and then one line at the top of the handler with the method name and the activity the handler holds. That single line also covers finishPage, where the interesting question is which activity is about to be affected, so that branch needs nothing of its own. A null activity or listener is printed as null rather than breaking the log call.

The messages need a compact way to name an object. Calling toString on a view or on call arguments could produce long output or expose contents, so I use a small private helper that gives the simple class name and the identity hash. For showToast with the integer 42, the present code shows no toast and answers null; the new code does the same and warns that it expected a String but got an Integer, without printing the 42.

For crash payloads I distinguish two cases. Null arguments get a warning that nothing was reported. A map holding only crash_message with the value boom currently produces a report text of boom, a line break and the word null; that text stays as it is, and a warning says that one of the two fields is missing. I leave the report itself alone, because whatever receives it probably groups by that text.

I use the platform Log class directly, with debug level for the normal flow and warning or error level for the cases above. Putting these events through ErrorReport is tempting, since it is already at hand in the handler, but that would send new kinds of entries somewhere else for conditions that are often harmless. Logcat is the right scope for tracing a channel.

A test should pin down that the answers do not move: the same error code and message on failure, null for a bad toast argument, not implemented without a listener. On top of that it can capture the log and check that a different view warns while the same view does not, that a null map value yields its key name, and that no request info value ever appears. Such tests need an environment that provides a working Log, since the bare Android stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
 package com.taobao.idlefish.flutterboostexample;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.draremex.academy.common.SharedConfig;
 import com.draremex.academy.error.ErrorReport;
@@ -31,6 +32,14 @@
 
     private static final String GET_INFO = "com.draremex.app.draremex/channelRequestInfoGet";
 
+    private static final String TAG = "MethodChannelUtils";
+
+    /**
+     * Identity hash of the view the channel was created with. Used for logging only, and kept
+     * instead of the view so that no further reference to it is held.
+     */
+    private static int boundViewHash;
+
     public MethodChannel getMethodChannel() {
         return methodChannel;
     }
@@ -42,15 +51,35 @@
         }
         if (methodChannel == null) {
             methodChannel = new MethodChannel(activity, GET_INFO);
+            boundViewHash = System.identityHashCode(activity);
+            Log.d(TAG, "channel created on " + describe(activity));
+        } else if (System.identityHashCode(activity) != boundViewHash) {
+            // The channel is not moved to the new view, which is easy to miss without a trace.
+            Log.w(TAG, "channel stays on view @" + Integer.toHexString(boundViewHash)
+                    + ", ignoring " + describe(activity));
         }
         return instance;
     }
 
+    /**
+     * Names an object in log messages by class and identity, without printing its contents.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public void onRegisterMethodChannel(Activity fragmentActivity, OtherMethodChannelListener listener) {
+
+        Log.d(TAG, "registering handler, activity " + describe(fragmentActivity)
+                + ", listener " + describe(listener));
 
         // Each call replaces the previous handler, so only the last activity and listener given
         // receive calls.
         methodChannel.setMethodCallHandler((call, result) -> {
+            Log.d(TAG, "call " + call.method + ", activity " + describe(fragmentActivity));
             if (call.method.equals("requestInfo")) {
                 try {
 
@@ -61,15 +90,24 @@
                     requestInfo.put("uuid", String.valueOf(SharedConfig.getInstance().getUser().getUid()));
                     requestInfo.put("appkey", "YOUR_APP_KEY");
                     requestInfo.put("appSecret", "YOUR_APP_SECRET");
+                    // Only the names of missing entries are logged, never any value.
+                    for (Map.Entry<String, String> entry : requestInfo.entrySet()) {
+                        if (entry.getValue() == null) {
+                            Log.w(TAG, "requestInfo: no value for " + entry.getKey());
+                        }
+                    }
                     result.success(requestInfo);
                 } catch (Exception ex) {
                     // Any exception while reading the stored user goes back as a requestInfo error
-                    // carrying the exception message.
+                    // carrying the exception message. The stack trace is kept in the log only.
+                    Log.e(TAG, "requestInfo failed", ex);
                     result.error("requestInfo", ex.getMessage(), null);
                 }
             } else if (call.method.equals("showToast")) {
                 if (call.arguments instanceof String) {
                     ToastAlone.shortToast(((String) call.arguments));
+                } else {
+                    Log.w(TAG, "showToast: nothing shown, expected a String but got " + describe(call.arguments));
                 }
                 result.success(null);
             } else if (call.method.equals("finishPage")) {
@@ -81,7 +119,12 @@
                 if (the != null) {
                     String crash_message = the.get("crash_message");
                     String crash_detail = the.get("crash_detail");
+                    if (crash_message == null || crash_detail == null) {
+                        Log.w(TAG, call.method + ": crash_message or crash_detail is missing");
+                    }
                     ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_FLUTTER, crash_message + " \n " + crash_detail);
+                } else {
+                    Log.w(TAG, call.method + ": no arguments, nothing reported");
                 }
                 result.success(null);
             } else {
@@ -90,8 +133,10 @@
                     listener.onOtherMethodChannel(call);
                     // The listener cannot answer the call itself, so Flutter gets success with
                     // null once it returns.
+                    Log.d(TAG, call.method + ": passed to listener, answering with null");
                     result.success(null);
                 } else {
+                    Log.w(TAG, call.method + ": no listener, answering as not implemented");
                     result.notImplemented();
                 }
             }
